Screens that send requests through setRequst have to show and hide the loading dialog by hand around each call, and each onfinish has to remember to close it. When a screen has two requests in flight, the first reply closes the shared dialog even though the second is still waiting, so the user sees no loading state for the rest of the wait. I want a way to send a request that keeps the loading dialog up until its reply arrives, and that keeps it up until the last such request has answered. Existing calls and manual dialog handling must keep working as they do now.

Today setRequst only records the tag in threadName and posts the parameters through the screen's PortalHttpClient. Its reply callback passes the result and the captured tag to onfinish. Nothing ties the request to the loading dialog. The dialog is a single ProgressDialog that dialoggo creates lazily and shows, and closeDialog dismisses it if it is showing. Screens such as the info list and the advert payment screen call dialoggo and closeDialog themselves, so every screen that wants a loading state writes the same pairing by hand.

Pairing by hand has a real gap once requests overlap. The dialog is reused, and showing it twice leaves one on screen, as the comment on dialoggo says. Suppose a screen calls dialoggo, sends request A, calls dialoggo again, and sends request B. Then the first onfinish that runs calls closeDialog and the one dialog disappears. If A answers first, B is still pending with no indicator. The dialog has no idea how many requests are waiting on it, and the callers would need to count for themselves to get this right.

The fix is to let the request itself own the dialog. I keep setRequst(params, tag) with the same signature and make it delegate to a new three-argument setRequst with showLoading set to false. A call that passes false does exactly what it does today: threadName is set, postApi runs, and onfinish gets the result and tag. When showLoading is true, I increment a private counter, loadingRequests, and call dialoggo before posting. In the reply I decrement it, and only when it reaches zero do I call closeDialog. The header says replies reach onfinish on the main thread, so the counter is only ever touched from one thread and needs no synchronisation.

I considered making closeDialog itself count, so that each dialoggo would need a matching closeDialog. That would change what existing manual callers get. The advert payment screen calls closeDialog and then dialoggo in initView, and under counting the close would be spent against nothing. Other screens may close more often than they open. Keeping the counting inside the request path leaves dialoggo and closeDialog with their current meaning.

On ordering, I decrement and possibly close before calling onfinish rather than after. If onfinish throws, the counter has already been settled and cannot stay stuck above zero. If onfinish chains another loading request, that request raises the counter from zero to one and shows the dialog again. The cost is a possible brief flicker between the two. Closing after onfinish would avoid the flicker but would leave the counter wrong if onfinish fails. I also clamp the counter at zero when it reaches it. It should never go below, but the clamp keeps one stray reply from shifting every later count.

Here are the examples with values. Two loading requests, "zxcate" and a second one, are sent in a row. Today, with manual handling, the dialog is shown twice, the first onfinish closes it, and the second request finishes with no dialog. With the new lines the counter goes from 0 to 1 to 2. The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and the dialog closes just before that onfinish runs. A single request sent the old way with setRequst(params, "zxcate") never touches the counter or the dialog, so it behaves exactly as now.

One edge needs checking. If PortalHttpClient does not call onReply when the network fails, a loading request that fails would leave the counter above zero and the dialog on screen. The header's wording, that replies reach onfinish, suggests onReply probably fires for failures too, possibly with an error body, but that still has to be confirmed. Manual closeDialog calls still work as an escape hatch, because they dismiss the dialog regardless of the counter. A later reply then decrements and calls closeDialog again, which is a harmless no-op because of the isShowing check.

I also add a protected isLoading that reports whether any loading request is still waiting. Subclasses such as the page lists can then skip a pull-to-refresh while a loading request is already out, without tracking it themselves. It reads the counter and changes nothing.

The comments need to stay true. The file header currently lists the loading dialog only as a standalone helper, so I mention that a request can hold it up. The class description says setRequst hands results to onfinish by tag, and I add one clause about the showLoading variant. The dialoggo comment gains a note that loading requests share the same dialog. The existing remark that threadName keeps only the last tag is still correct and stays.

A test should pin down four things. Two overlapping loading requests keep the dialog showing until the second reply. The first reply does not dismiss it. The two-argument setRequst never shows the dialog. And isLoading is true between send and reply and false afterwards, including when onfinish immediately starts a new loading request and the flag goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Every screen gets its own PortalHttpClient, so the reply callbacks it holds live as long as the
  * screen, and replies reach onfinish on the main thread with the tag of their request. The class
- * also offers a reused loading dialog, window dimming, a toast helper and a dial shortcut.
+ * also offers a reused loading dialog, which a request can keep on screen until its reply arrives,
+ * window dimming, a toast helper and a dial shortcut.
  */
 package com.evrorex.tp005.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Description:界面基类。onCreate 依次调用 setContentView、initView、initData、setOnClickListener；
- * setRequst 把参数提交到站点接口，返回内容按 tag 交给 onfinish
+ * setRequst 把参数提交到站点接口，返回内容按 tag 交给 onfinish；
+ * 带 showLoading 的 setRequst 在等待期间显示加载框，最后一个这样的请求返回后才关闭
  */
 public abstract class BaseActivity extends Activity {
 	/**
@@ -41,6 +43,11 @@
 	protected String threadName = getClass().getSimpleName();
 	protected List<CateListBean> cateList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests sent with showLoading that have not replied yet; the loading dialog closes when this
+	 * drops back to zero.
+	 */
+	private int loadingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,30 @@
 	protected abstract void onfinish(String result, String tag);
 
 	public void setRequst(RequestParams params, final String tag) {
+		setRequst(params, tag, false);
+	}
+
+	/**
+	 * Like setRequst(params, tag); when showLoading is true the loading dialog is shown until the
+	 * reply arrives. With several such requests in flight the dialog stays until the last of them
+	 * has replied, and it closes before onfinish runs, so onfinish may send another one.
+	 */
+	public void setRequst(RequestParams params, final String tag, final boolean showLoading) {
 		threadName = tag;
+		if (showLoading) {
+			loadingRequests++;
+			dialoggo();
+		}
 		client.postApi(this, params, new PortalHttpClient.Reply() {
 			@Override
 			public void onReply(String result) {
+				if (showLoading) {
+					loadingRequests--;
+					if (loadingRequests <= 0) {
+						loadingRequests = 0;
+						closeDialog();
+					}
+				}
 				// The tag is captured per request, so two requests in flight each report their own
 				// tag, while threadName keeps only the last.
 				onfinish(result, tag);
@@ -86,7 +113,10 @@
 		getWindow().setAttributes(lp);
 	}
 
-	/** One loading dialog is reused, so showing it twice leaves one on screen. */
+	/**
+	 * One loading dialog is reused, so showing it twice leaves one on screen. Requests sent with
+	 * showLoading share the same dialog.
+	 */
 	public void dialoggo() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -101,6 +131,11 @@
 		}
 	}
 
+	/** True while a request sent with showLoading still waits for its reply. */
+	protected boolean isLoading() {
+		return loadingRequests > 0;
+	}
+
 	public void call(String phone) {
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
